On a batch's class timings screen, the day is chosen from the date strip or the date picker. A tutor who has gone back to an older day has no direct way to return to today: they must scroll the strip all the way along or page through the picker. A long press on the date header should bring the screen back to today, with today highlighted in the strip and its classes loaded under the current filter and search. If today is already selected, the strip should just scroll back to it without reloading. A normal tap must still open the picker.

The screen starts on today because setUp takes Calendar.getInstance(), builds a VerticalDayModelSelected from it and hands that to presenter.setSelectedDay. After that, the day changes when the tutor taps the strip or picks a date, and neither route has a notion of "back to today". For a batch that has run for many months, returning from an early class means a long scroll or several month changes in the picker, although today is the day on which attendance is most often marked.

The date header, ll_date, has only a click listener, which calls onSelectStartDateClicked. Because no long-click listener is set on it, holding the header does nothing distinct: when the finger lifts, Android treats it as an ordinary click and the picker opens. The long press is therefore a free gesture on the view that already displays the selected day, and using it needs no new layout or string. A visible button would be easier to discover, but it would need a change to the layout, which is a larger step than this need justifies.

The picker's onDateSet already does nearly everything that a jump needs. It builds the day model, stores it in the presenter, calls setupDateList so that the strip is rebuilt with the picked day highlighted, scrolls to the returned index, and fetches with both flags true and the current searchQuery. I want the jump to behave exactly like picking today in the picker, so I move that sequence into showDay, which takes a Calendar, and call it from both places. Copying the block instead would leave two versions of the same sequence that could drift apart.

The first flag of that fetch matters. The comment in onDateSet says that it is true there, unlike for taps on the strip. A picked date can land in a different month from the one on display, and so can a jump to today, so the jump belongs with the picker and not with the strip. I keep that remark next to the fetch in showDay, so that nobody later aligns it with the strip by mistake.

Building the day model is also duplicated: setUp and onDateSet each write out the weekday abbreviation, the day of the month, the yyyy-MM-dd string and the false flag. With showDay in place, both can use one small toDayModel function. setUp calls only that function and not showDay, because at that point the strip has no layout manager yet and setUp performs its own first scroll further on. The order that setUp depends on, with the selected day set before the rest of the wiring, is unchanged.

Take 20 May 2024 as the current date, with 4 March 2024 selected. Today, holding the header ends in the picker opening, and the tutor has to move it from March to May. With the change, the string "2024-03-04" differs from "2024-05-20", so showDay stores a model with "Mon", 20, "2024-05-20" and false, rebuilds the strip, scrolls to the new index and fetches once with true, true and the current search text.

Now take the same date with today already selected and the strip scrolled far to the left. The two strings are equal, so a refetch would only reload a list that is already on the screen. In that case jumpToToday asks presenter.findSelectedIndex for the position in the existing dateList and scrolls there. If there is no strip adapter, or no index is found, nothing happens, which is the right result because there is nothing to scroll.

The comparison relies on strip days carrying the same yyyy-MM-dd string that dateFormat produces. That is probably so, since strip days and picked days are stored in the same selected-day slot, but it still has to be checked. If the formats did differ, the only cost would be an unnecessary fetch when today is already selected. Today is computed at the moment of the press, not remembered from setUp. A screen left open past midnight therefore jumps to the new day, and the strip rebuilt by setupDateList probably contains that day as well.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the picker would open on top of the jump. The click listener itself is untouched, so a short tap opens the picker as before. The header comment, which names the strip and the picker as the only sources of the day, also has to mention the long press.

A test should pin down three things with a mocked presenter. With an older day selected, a long press sets today's date as the selected day and triggers exactly one fetch with both flags true and the current search text. With today selected, a long press triggers no fetch. Picking a date in the picker still produces the same model and the same fetch arguments as it does now, since that path runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows one batch's class timings for a chosen day and lets a tutor open the attendance screen for
- * a class. The day comes from a horizontal date strip or a date picker and is stored in the
+ * a class. The day comes from a horizontal date strip, a date picker or a long press on the date
+ * header, which returns to today, and is stored in the
  * presenter. A filter sheet, a debounced search box, swipe-to-refresh, reaching the end of the
  * list and returning from the attendance screen all call presenter.fetchTimings with the batch id
  * from the host BatchProvider. The presenter answers through the AttendanceView callbacks
@@ -228,16 +229,8 @@
 
         setupFilterBottomSheet()
 
-        // The screen opens on today: a weekday abbreviation, the day of month and a yyyy-MM-dd
-        // string, with the selected flag false.
-        val currentDateCal = Calendar.getInstance()
-
-        val selectedDateModel = VerticalDayModelSelected(dayFormat.format(currentDateCal.time),
-                currentDateCal[Calendar.DAY_OF_MONTH],
-                dateFormat.format(currentDateCal.time),
-                false)
-
-        presenter.setSelectedDay(selectedDateModel)
+        // The screen opens on today.
+        presenter.setSelectedDay(toDayModel(Calendar.getInstance()))
 
         requireView().findViewById<RecyclerView>(R.id.rv_events).layoutManager = LinearLayoutManager(context)
         // The permission is evaluated once here. A later change to owner or co-owner settings does
@@ -278,6 +271,12 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_date).setOnClickListener {
             onSelectStartDateClicked()
+        }
+
+        // Returning true consumes the long press, so it does not open the picker as well.
+        requireView().findViewById<LinearLayout>(R.id.ll_date).setOnLongClickListener {
+            jumpToToday()
+            true
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_filter).setOnClickListener {
@@ -638,20 +637,47 @@
                 currentDateCal.set(Calendar.MONTH, month)
                 currentDateCal.set(Calendar.DAY_OF_MONTH, day)
 
-                val selectedDateModel = VerticalDayModelSelected(dayFormat.format(currentDateCal.time),
-                        currentDateCal[Calendar.DAY_OF_MONTH],
-                        dateFormat.format(currentDateCal.time),
-                        false)
-
-                presenter.setSelectedDay(selectedDateModel)
-                // The strip is rebuilt so the picked day gets highlighted. This fetch passes true
-                // as its first flag, unlike taps on the strip.
-                setupDateList()?.let { requireView().findViewById<RecyclerView>(R.id.rv_date_select).smoothScrollToPosition(it) }
-                presenter.fetchTimings(batchProvider?.getBatch()?.batchId ?: -1, true, true, searchQuery)
+                showDay(currentDateCal)
             }
         })
 
         picker.show(childFragmentManager, DatePickerDialogFragment.TAG)
+    }
+
+    /**
+     * Returns to today. When today is already selected, the strip only scrolls back to it and
+     * nothing is refetched.
+     */
+    private fun jumpToToday() {
+        val today = Calendar.getInstance()
+        if (presenter.getSelectedDay()?.date != dateFormat.format(today.time)) {
+            showDay(today)
+            return
+        }
+        dateListAdapter?.dateList?.let { presenter.findSelectedIndex(it) }?.let {
+            requireView().findViewById<RecyclerView>(R.id.rv_date_select).smoothScrollToPosition(it)
+        }
+    }
+
+    /**
+     * Selects a day from any month, rebuilds the strip so the day gets highlighted, and refetches.
+     * This fetch passes true as its first flag, unlike taps on the strip.
+     */
+    private fun showDay(calendar: Calendar) {
+        presenter.setSelectedDay(toDayModel(calendar))
+        setupDateList()?.let { requireView().findViewById<RecyclerView>(R.id.rv_date_select).smoothScrollToPosition(it) }
+        presenter.fetchTimings(batchProvider?.getBatch()?.batchId ?: -1, true, true, searchQuery)
+    }
+
+    /**
+     * Holds a weekday abbreviation, the day of month and a yyyy-MM-dd string, with the selected
+     * flag false.
+     */
+    private fun toDayModel(calendar: Calendar): VerticalDayModelSelected {
+        return VerticalDayModelSelected(dayFormat.format(calendar.time),
+                calendar[Calendar.DAY_OF_MONTH],
+                dateFormat.format(calendar.time),
+                false)
     }
 
 
